When a user taps add on a product spec, the result of adding it to the basket is only shown as a toast. The screen that owns the list never learns whether the item went in, so it cannot update a basket count or reload a row the server has just refused.

Let a screen optionally register to be told, for each answered add request, whether it was accepted or failed, which item and spec it concerned, and the failure text shown. Toasts, request contents and existing constructor calls must stay as they are. Requests that get no response need not be reported.

The outcome of an add lives entirely inside the response handling of addbill. A resCode of "0" produces the toast 加入篮子成功, any other code produces a toast with the server's resDesc, and an answer that throws JSONException produces 加入篮子失败. After the toast the information is gone: addbill returns void, and the answer arrives in a callback the caller has no part in. A screen holding this adapter can therefore show the list but cannot react to what happens to it.

The adapter is the only place that knows the outcome, so the adapter has to pass it on. I want a small listener interface nested in Pro_type_adapter2 with one method for an accepted add and one for a failed one. A single method with a boolean would do, but the failure carries a text that means nothing on success, and two methods keep each call honest about what it has. Reporting only successes would be smaller still, yet a refusal is just as useful to a screen, since the row it displays may well be out of date.

The listener goes in through a setter and not through the constructor. HdSearch builds this adapter with new Pro_type_adapter2(this, list, myApplication, 2), and that call has to keep compiling and behaving the same. With a setter the field is simply null until someone asks for the reports, and every notification checks for that. Passing null again stops them, which matters because an answer can arrive after a screen has lost interest.

What to hand over needs some thought. A row position is tempting, but the list can change between the tap and the answer, so an index might point at a different product by then. The id and guigeId given to addbill are the values that identify the request, and they stay correct however the list is reordered. The anonymous callback has to capture them, so I mark both parameters final; that alters nothing for anyone calling addbill.

Take id "15" and guigeId "3" with the answer {"resCode":"0","resDesc":"ok"}. Today the user sees 加入篮子成功 and nothing else happens. With a listener set, the same toast appears and then onAdded("15", "3") runs. If the answer is {"resCode":"2","resDesc":"库存不足"}, today's result is a toast reading 库存不足; afterwards that toast is followed by onAddFailed("15", "3", "库存不足"). With no listener, both cases end at the toast exactly as they do now.

The branch for "2" and the final else do the same thing, a toast of resDesc. Both would need the same notification, so I fold them into one else instead of writing the call twice. The comment above them, which says every other code including "2" shows the server's resDesc, remains true. The catch block needs its own report, because an answer such as plain HTML never reaches the resCode comparison; there the listener receives the fixed text 加入篮子失败, the same one the user reads.

Calling the listener inside the try block is safe from double reporting. Only JSONException is caught there, it is a checked exception on Android, and neither listener method declares it, so a listener cannot push a successful add into the failure path. I place each notification after its toast, so the user's message is shown even if the screen's own code then goes wrong. A request that gets no response at all probably never enters this code, so it stays silent; I say so in the interface comment so that nobody waits on a report to hide a spinner.

Tests should pin down four things: code "0" gives exactly one onAdded with the ids passed to addbill, code "2" and some other non-zero code each give one onAddFailed carrying resDesc, a non-JSON answer gives one onAddFailed with the fixed text, and all of these run without error when no listener is set. It is also worth checking that a listener cleared with null before the answer arrives is not called, since the field is read when the answer is handled and not when the request is sent.

@@ -55,6 +55,10 @@
     ImageView mAdd_pro;
     MyApplication myApplication;
     /**
+     * Optional, null until setOnAddListener is called. Toasts are shown either way.
+     */
+    private OnAddListener onAddListener;
+    /**
      * myApplication must be non-null, since addbill reads the token from its shared preferences.
      */
     public Pro_type_adapter2( Context c, ArrayList<Type> list, MyApplication myApplication, int tyNum) {
@@ -63,6 +67,26 @@
         this.context = c;
         this.tyNum=tyNum;
         this.myApplication=myApplication;
+    }
+
+    /**
+     * Tells the owning screen how an answered add request ended, after the toast is shown. The ids
+     * are the ones that were sent. A request that gets no response is not reported.
+     */
+    public interface OnAddListener {
+        void onAdded(String id, String guigeId);
+
+        /**
+         * message is the text of the toast the user has just seen.
+         */
+        void onAddFailed(String id, String guigeId, String message);
+    }
+
+    /**
+     * Pass null to stop the reports, for example when the screen goes away.
+     */
+    public void setOnAddListener(OnAddListener onAddListener) {
+        this.onAddListener=onAddListener;
     }
 
 
@@ -194,9 +218,10 @@
     }
     /**
      * Sends one add request per tap with no duplicate guard. The same token fills both shopId and
-     * shopid, and type is always "1". A missing token is sent as an empty string.
-     */
-    public void addbill(View view, String id, String guigeId){
+     * shopid, and type is always "1". A missing token is sent as an empty string. The outcome is
+     * shown as a toast and passed to the OnAddListener, if one is set.
+     */
+    public void addbill(View view, final String id, final String guigeId){
         String token= myApplication.getSp().getString("token","");
          PostRequest postRequest= OkHttpUtils.post(BaseUrl.addbill);
         postRequest.params("id",id);
@@ -219,14 +244,22 @@
                                         // "2" included, shows the server's resDesc.
                                         if (resCode.equals("0")){
                                             ToastUtils.showShortToast(context,"加入篮子成功");
-                                        }else if (resCode.equals("2")){
-                                            ToastUtils.showShortToast(context,resDesc);
+                                            if (onAddListener!=null){
+                                                onAddListener.onAdded(id,guigeId);
+                                            }
                                         }else{
                                             ToastUtils.showShortToast(context,resDesc);
+                                            if (onAddListener!=null){
+                                                onAddListener.onAddFailed(id,guigeId,resDesc);
+                                            }
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        ToastUtils.showShortToast(context,"加入篮子失败");
+                                        String message="加入篮子失败";
+                                        ToastUtils.showShortToast(context,message);
+                                        if (onAddListener!=null){
+                                            onAddListener.onAddFailed(id,guigeId,message);
+                                        }
                                     }
                                 }
                             }
